When a request is cancelled, for example because the user backs out of the progress dialog, the listener hears nothing at all: no response, no failure. A screen that disabled a button or started a refresh indicator when it sent the request has no moment at which to undo that.

Let a listener that wants it be told, on the main thread and with the request id, that its request ended as cancelled. This must be opt-in. Listeners that do not ask for it must compile unchanged and still hear nothing, and a cancel must still show no toast and not count as a failure.

A cancel from the progress dialog calls `call.cancel()`, and Retrofit then delivers the call to `onFailure`. There the posted task dismisses the dialog, sees that `c.isCanceled()` is true and returns. Not calling a cancel a failure is right, since the user chose it and a network error message would be wrong. The side effect is that the listener is left believing the request is still running.

That matters to any caller that changes its own state when it sends a request. `OnNetResponse` has only `onResponseApi` and `onFailureApi`, so a page that disables a submit button can enable it again in those two methods, but after a cancel neither one runs. The caller has no other signal from here, because the dialog and its cancel listener are created inside this class. The knowledge exists at exactly one point, the `isCanceled` branch, and that is where it should be passed on.

The most direct route would be a third method on `OnNetResponse`, but I don't want that. `BaseModel1`, `BaseModel2` and `BaseModel3` all implement that interface as abstract classes, so a new abstract method would fall on their concrete subclasses and on any anonymous listeners. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, `OnNetCancelResponse`, which extends `OnNetResponse` and adds `onCancelApi(int requestId)`, works at any level and touches no implementer.

The other option is to send cancels through `onFailureApi` with a new code next to "-1" and "-2". That needs no new type, but every present listener would suddenly receive failures it doesn't get today, and some of them probably show the message or an error view. It would turn a deliberate silence into a visible error, so the notice has to be something a listener asks for. An `instanceof` check in the cancelled branch does that, and the `listener` parameter of `baseEnqueue` can keep its type.

Take request id 7 cancelled from the dialog. Under the present lines the dialog is dismissed and the task returns, whatever the listener is. Under the new lines a listener that implements `OnNetCancelResponse` gets `onCancelApi(7)` before the return, while a plain `OnNetResponse` still gets nothing. Neither sees a toast, because the branch returns before `fail` is reached. If request 7 instead fails with an exception whose message is "timeout" and was not cancelled, both kinds of listener get code "-1", the message "网络连接失败" and "timeout" as data, exactly as now.

The branch tests the state of the call, not who cancelled it. Code that keeps the `Call<String>` and cancels it itself therefore gets the same notice, which is useful and worth saying in the interface's comment. A cancel can also come too late, when the reply has already been handed over; the listener then probably receives that reply as usual, so the comment should promise the notice only for a request that ends as cancelled. A null listener fails the `instanceof` test, so a cancelled request with no listener still ends quietly.

Some comments need to follow. The one in the dialog's cancel handler says that `onFailure` reports nothing, and the one in the branch says the cancel ends silently; both become false for listeners that opt in. The class header and the `listener` parameter should mention the option so that it can be found. One thing still has to be checked: a model that wraps its listener in another `OnNetResponse` before passing it on would hide the new interface, and its pages would need the wrapper to forward the notice.

A test should pin down that a cancelled call with an opted-in listener gives a single `onCancelApi` with the right id on the main thread, and neither of the other two callbacks. It should also check that a plain listener receives nothing on cancel, and that an uncancelled network error still arrives as "-1" and never as a cancel.

@@ -3,7 +3,8 @@
  * an OnNetResponse listener on the main thread. baseEnqueue can show a progress dialog whose
  * cancellation cancels the request. A good reply goes to onResponseApi; HTTP errors, JSON errors
  * and network failures go to onFailureApi with a code, a message and data, optionally after
- * toasting the message. The shorter overloads only fill in defaults.
+ * toasting the message. A request that ends as cancelled goes to neither; only a listener that
+ * is also an OnNetCancelResponse is told of it. The shorter overloads only fill in defaults.
  */
 package ljt.com.ypsq.net;
 
@@ -77,6 +78,19 @@
         void onFailureApi(int requestId, String code, String msg, String data);
     }
 
+    /**
+     * For listeners that also want to know when their request was cancelled, for example to
+     * enable a button again. A plain OnNetResponse hears nothing about a cancel.
+     */
+    public interface OnNetCancelResponse extends OnNetResponse {
+        /**
+         * Called on the main thread, in place of the other two methods, when the request ends as
+         * cancelled, whether through the progress dialog or through the call itself. No toast is
+         * shown.
+         */
+        void onCancelApi(int requestId);
+    }
+
     public void baseEnqueue(Call<String> call, int requestId, OnNetResponse listener) {
         // No activity is passed, so this overload never shows a dialog.
         baseEnqueue(null, call, requestId, listener, false, true, true);
@@ -96,6 +110,7 @@
     }
 
     /**
+     * @param listener   实现OnNetCancelResponse时, 请求取消也会回调
      * @param showDialog 有activity时显示进度框
      * @param cancelable 进度框可取消(取消即取消请求)
      * @param showToast  失败时提示
@@ -113,8 +128,8 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the call leads to onFailure with isCanceled true, which reports
-                    // nothing.
+                    // Cancelling the call leads to onFailure with isCanceled true, which tells
+                    // only an OnNetCancelResponse listener.
                     call.cancel();
                 }
             });
@@ -163,9 +178,12 @@
                     @Override
                     public void run() {
                         dismiss(dialog);
-                        // A cancel from the dialog ends here silently, with no toast and no
-                        // onFailureApi.
+                        // A cancelled call ends here, with no toast and no onFailureApi; only a
+                        // listener that asked for it is told.
                         if (c.isCanceled()) {
+                            if (listener instanceof OnNetCancelResponse) {
+                                ((OnNetCancelResponse) listener).onCancelApi(requestId);
+                            }
                             return;
                         }
                         fail(listener, requestId, "-1", "网络连接失败", String.valueOf(t.getMessage()), showToast);
